The social feed request can only ask for everything the component's own settings allow. A screen that wants only posts matching some text, or only posts under one label, has no way to say so, because both filters are always sent empty. Let callers optionally narrow the feed by text, by a label id, or by both. Existing calls must keep sending the request they send today.

`getSocialPageData` builds a paged filter model in which `content` and `labelId` are literal empty strings. The only inputs are the component and the page number, and the component contributes only `isTopic` and `labelList`. The request therefore already has a slot for a text filter and a slot for a single label, but no caller can fill either one. That is the whole gap: the keys are sent on every call and the values are hard-coded.

I want to pass these two values as optional parameters after `page`, each defaulting to the empty string. The alternative is to read them from `component.propValue`, next to `isTopic` and `labelList`. I reject that because a text or label picked by the user is screen state, while the component describes how the page is configured, and writing user input into a shared model would leak it into later requests. I also leave `type`, `isSelf` and `noComment` fixed. `isSelf` is a number whose other values I would have to guess, and nothing in this need depends on it.

The callers in the view models pass a component and a page, so new trailing parameters with defaults keep those calls compiling. Defaults alone do not help a Java caller, so I add `@JvmOverloads`, which keeps the two-argument form available there as well. For a call such as `getSocialPageData(component, 2)`, the model has `content` "" and `labelId` "" under the present lines, and it has exactly the same values under the new ones. For `getSocialPageData(component, 1, " tea ", "7")`, which cannot be written today, the model carries `content` "tea" and `labelId` "7", with the other five entries built as before.

The text probably comes from an input field, so I trim it. A value made only of spaces then becomes the empty string and gives the unfiltered feed, instead of a search for blanks. I send `labelId` exactly as given, since an id is not typed by hand. One interaction needs a clear statement in the comment: `labelList` still comes from the component even when `labelId` is set, so both reach the server. Dropping the list in that case would silently remove a restriction that the page's configuration asks for. How the server combines the two, and whether it matches `content` loosely or exactly, still has to be checked against the real endpoint. The existing comment says that `content` and `labelId` are empty, which stops being true, so it has to be rewritten along with the signature.

A test should capture the model that is sent. It should pin down that the two-argument call still yields empty strings for both filters, that each filter can be set without the other, and that surrounding spaces are removed from `content` only. It should also check that `labelList` is unaffected by `labelId`, including the case where a null list is sent as an empty one. Callers that page through a filtered feed must pass the same filters for every page, because the function keeps no state between calls.

@@ -112,20 +112,34 @@
         )
 
     /**
-     * The filter model is fixed apart from two values: content and labelId are empty, type is 3,
-     * isSelf is 0 and noComment is true, while isTopic and labelList come from the component, with
-     * a null labelList sent as an empty list.
-     */
-    fun getSocialPageData(component: ComponentStyleModel, page: Int) =
+     * In the filter model type is always 3, isSelf 0 and noComment true, while isTopic and
+     * labelList come from the component, with a null labelList sent as an empty list.
+     *
+     * content and labelId narrow the feed further. Left out, both are sent as empty strings, which
+     * asks for the feed without these two filters. Nothing is remembered between calls, so pass
+     * the same filters again for every page.
+     *
+     * @param content text to filter by; surrounding whitespace is dropped, so blank text does not
+     * filter
+     * @param labelId id of a single label, sent as given; it is sent in addition to the component's
+     * labelList and does not replace it
+     */
+    @JvmOverloads
+    fun getSocialPageData(
+        component: ComponentStyleModel,
+        page: Int,
+        content: String = "",
+        labelId: String = ""
+    ) =
         getService().getSocialPageData(
             PagedCreator.builder()
                 .current(page)
                 .model(
                     mapOf(
-                        "content" to "",
+                        "content" to content.trim(),
                         "type" to 3,
                         "isSelf" to 0,
-                        "labelId" to "",
+                        "labelId" to labelId,
                         "noComment" to true,
                         "isTopic" to component.propValue.isTopic,
                         "labelList" to (component.propValue.labelList ?: emptyList())
